When queued transcoding jobs are cancelled, one by path or all at once, their callbacks hear Canceled while the call still holds the worker's monitor. A slow or remote callback therefore stalls the worker thread and every other request. A callback that queues a replacement job changes the queue in the middle of the cancellation. Queued jobs should hear Canceled only once the queue is settled and the monitor is free, but still before the call returns. When everything is cancelled, the running job may now be cancelled before the queued jobs are told.

The weak point is where the two cancelling transactions call info.callback?.onFailure. In REQUEST_TRANSACTION_removeRequest the call sits inside synchronized(worker), in the middle of a walk over worker.queue, and iterator.remove() comes after it. In REQUEST_TRANSACTION_removeAllRequests it sits in a for loop over the queue, also inside synchronized(worker), and worker.queue.clear() follows the loop. In both cases code that this class does not control runs while the monitor is held and the queue is half changed.

The first consequence is about time. A callback can be a Proxy around a binder in another process, so onFailure is probably a blocking call into that process. For as long as it takes, nobody else can enter the monitor: not an addRequest arriving on another binder thread, and not the worker thread when it polls for its next job. In removeAllRequests the waits add up over every queued job, and the running job is cancelled only after all of them.

The second consequence is about correctness. Monitors in Kotlin on the JVM are reentrant, so a callback object from this process that calls back into the binder on the same thread is not blocked by synchronized(worker). It goes straight in and changes the queue that the outer call is iterating. A client that answers Canceled by submitting the job again with other settings would do exactly that, and it is a reasonable thing for a client to do.

Take removeRequest with the paths "in.mp4" and "out.mp4", one matching job in the queue, and a callback that calls addRequest from onFailure. Today the loop finds the job, calls the callback, and the callback appends a second job. Then iterator.remove() runs on an iterator that is older than the append. If the queue is an ordinary java.util list, which it probably is, that throws ConcurrentModificationException. The catch clause covers only RemoteException and only the callback call, so the exception escapes, and the old job stays queued although its callback has heard Canceled.

The same callback under removeAllRequests fails in one of two ways. With a fail-fast collection the for loop throws at its next step, so the queue is never cleared and the running job is never cancelled. With a collection that tolerates the append, the loop may report Canceled to the replacement as well, and clear() discards it in any case. Neither result is what the client asked for, since the replacement was submitted after the cancellation began.

The remedy is to separate the decision from the notification. Under the monitor I only take jobs out of the queue and cancel the running one if needed. After the monitor is released I call the callbacks of the jobs that came out. With the removeRequest example, the old job is removed first, its callback then queues the replacement through a normal addRequest, and the queue ends up holding just the replacement, unless the worker has already picked it up.

For the single removal I move the search into a private function, takeRequest, which returns the queued job it removed, or null. Null covers both the case where the running job matched and the case where nothing matched, and in neither case is there a queued callback to inform. The rules of the search stay the same: the running job is checked first, a match there means the queue is not searched, and only the first matching queued job is removed. Having its own function lets the search return as soon as it finds a match, instead of setting a variable and breaking out of the loop.

For removeAllRequests the work stays in the branch, because there is no search to factor out. The synchronized block copies the queue with toList(), clears it, cancels the running job if there is one, and yields the copy. The copy is essential, because returning the queue itself would leave nothing to iterate after clear(). The loop that notifies then runs over a private list that no callback can alter, in the same order as the queue had.

This changes one visible ordering. Today queued jobs hear Canceled before cancelCurrent is called, and afterwards cancelCurrent comes first. I considered notifying between two synchronized blocks to keep the old order, but then the worker could take a newly added job in between, and the second block would cancel a job that was submitted after the request. Emptying the queue and stopping the running job have to be one step, so I accept the new order and state it in the comment above the branch.

The reply keeps its place. The notifications run before reply.writeNoException(), on the same binder thread, so a caller that waits for removeRequest or removeAllRequests can still rely on queued callbacks having been called by the time the call returns. Handing the notifications to another thread would free the caller sooner, but it would give up that guarantee and require a thread with its own lifetime. Nothing here needs that.

The handling of failures deserves care. A RemoteException from a dead callback is still swallowed, now in one shared function, notifyCanceled, so one dead client does not prevent the next from being told. An unchecked exception from a local callback still propagates as it does today, but by then the queue has already been updated, so the cancellation itself holds. If cancelCurrent were to throw, the queued jobs would be gone without having heard anything; whether it can throw still has to be checked.

There is one race to be aware of. Between removing a job and calling its callback, another thread can now add a job with the same paths and even the same callback object, and that object may hear Canceled for the old job after the new one was accepted. Holding the monitor prevents this today, at the price of blocking everyone. A client that reuses one callback object across jobs has to tell them apart itself, and I consider that a better trade than waiting on foreign code under a lock.

The search function needs the worker, and so do the two branches that keep their own synchronized block. I put the cast to VideoTranscodingServiceBinder behind a private property, transcodingWorker, and move the remark about other subclasses there. VideoTranscodingServiceBinder extends the Stub, so the cast keeps succeeding for the service's own binder, and private members add nothing it has to implement. The branches read the property after enforceInterface and after the arguments, so the order of checks is unchanged. What cancelCurrent does with the running job's own callback is outside this change.

A test should use a local callback that calls addRequest from onFailure, and assert for both cancelling transactions that no exception escapes and that the replacement is not cancelled. A second test should have onFailure wait for another thread that enters synchronized on the worker, which can only finish once the monitor is free. Beyond those, I want to pin down that two queued jobs with identical paths lose only the first, that a match with the running job leaves the queue alone, that a callback throwing RemoteException does not stop later ones, and that removeAllRequests notifies in queue order.

@@ -4,8 +4,9 @@
  * order the caller wrote them. It then changes the owning service's TranscodingWorker while
  * holding that worker's monitor. The worker thread takes the same monitor when it polls the queue,
  * so the queue, currentInfo and workerThread change as one step. Adding a job starts the worker
- * thread if none is running. Removing a job either cancels the running job or drops a queued one
- * and reports Canceled to it.
+ * thread if none is running. Removing a job either cancels the running job or drops a queued one.
+ * A dropped job hears Canceled only after the monitor is released, so a slow callback does not
+ * hold up the worker thread, and a callback may itself add or remove jobs.
  */
 package com.linecorp.multimedia.transcoding
 
@@ -30,6 +31,8 @@
         /**
          * Dispatches on the transaction code. Codes this interface does not define go to Binder's
          * default handling. Each handled call writes no exception into the reply and returns true.
+         * A call that drops queued jobs notifies their callbacks before it returns, but only after
+         * it has left the worker's monitor.
          */
         @Throws(RemoteException::class)
         override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
@@ -72,9 +75,7 @@
                         if (0 != data.readInt()) {
                             container = SurfaceContainer.CREATOR.createFromParcel(data)
                         }
-                        // Requires the stub to be a VideoTranscodingServiceBinder; for any other
-                        // subclass the cast throws.
-                        val worker = (this as VideoTranscodingService.VideoTranscodingServiceBinder).service.transcodingWorker
+                        val worker = transcodingWorker
                         // Only one worker thread runs at a time. It sets workerThread back to null
                         // under this same monitor when the queue empties, so checking and starting
                         // here cannot race with it.
@@ -96,48 +97,20 @@
                         data.enforceInterface(Descriptor)
                         _arg0 = data.readString()
                         _arg1 = data.readString()
-                        val worker = (this as VideoTranscodingService.VideoTranscodingServiceBinder).service.transcodingWorker
-                        synchronized(worker) {
-                            val current = worker.currentInfo
-                            // A match with the running job cancels it. In that case the queue is
-                            // not searched, even if a queued job has the same paths.
-                            if (current != null && current.originalFilePath == _arg0 && current.targetFilePath == _arg1) {
-                                worker.cancelCurrent()
-                                worker.currentInfo = null
-                            } else {
-                                val iterator = worker.queue.iterator()
-                                while (iterator.hasNext()) {
-                                    val info = iterator.next()
-                                    // Only the first matching queued job is removed, because of
-                                    // the break below. Its callback hears Canceled. A
-                                    // RemoteException from a dead callback is ignored so that
-                                    // removal still happens.
-                                    if (info.originalFilePath == _arg0 && info.targetFilePath == _arg1) {
-                                        try {
-                                            info.callback?.onFailure(TranscodingStatusCode.Canceled.ordinal, "")
-                                        } catch (e: RemoteException) {
-                                        }
-                                        iterator.remove()
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // Null means that the running job was cancelled or that nothing matched,
+                        // so there is no queued job to notify.
+                        takeRequest(_arg0, _arg1)?.let { notifyCanceled(it) }
                         reply.writeNoException()
                         true
                     }
-                    // Cancels every job. Each queued callback is told Canceled before the queue is
-                    // cleared, and then the running job, if any, is cancelled.
+                    // Cancels every job. The queue is cleared and the running job, if any, is
+                    // cancelled as one step. Each job that was queued is then told Canceled, in
+                    // queue order.
                     REQUEST_TRANSACTION_removeAllRequests -> {
                         data.enforceInterface(Descriptor)
-                        val worker = (this as VideoTranscodingService.VideoTranscodingServiceBinder).service.transcodingWorker
-                        synchronized(worker) {
-                            for (info in worker.queue) {
-                                try {
-                                    info.callback?.onFailure(TranscodingStatusCode.Canceled.ordinal, "")
-                                } catch (e: RemoteException) {
-                                }
-                            }
+                        val worker = transcodingWorker
+                        val canceled = synchronized(worker) {
+                            val queued = worker.queue.toList()
                             worker.queue.clear()
                             // cancelCurrent dereferences currentInfo, so it is called only after
                             // this null check.
@@ -145,12 +118,63 @@
                                 worker.cancelCurrent()
                                 worker.currentInfo = null
                             }
+                            queued
+                        }
+                        for (info in canceled) {
+                            notifyCanceled(info)
                         }
                         reply.writeNoException()
                         true
                     }
                     else -> super.onTransact(code, data, reply, flags)
                 }
+            }
+        }
+
+        /**
+         * The owning service's worker. Requires the stub to be a VideoTranscodingServiceBinder;
+         * for any other subclass the cast throws.
+         */
+        private val transcodingWorker
+            get() = (this as VideoTranscodingService.VideoTranscodingServiceBinder).service.transcodingWorker
+
+        /**
+         * Cancels the running job if it has these paths, or else takes the first queued job that
+         * has them out of the queue. Returns the job taken out of the queue, which the caller
+         * still has to notify, or null if there is none.
+         */
+        private fun takeRequest(originalFilePath: String?, targetFilePath: String?): TranscodingInfo? {
+            val worker = transcodingWorker
+            synchronized(worker) {
+                val current = worker.currentInfo
+                // A match with the running job cancels it. In that case the queue is not searched,
+                // even if a queued job has the same paths.
+                if (current != null && current.originalFilePath == originalFilePath && current.targetFilePath == targetFilePath) {
+                    worker.cancelCurrent()
+                    worker.currentInfo = null
+                    return null
+                }
+                val iterator = worker.queue.iterator()
+                while (iterator.hasNext()) {
+                    val info = iterator.next()
+                    if (info.originalFilePath == originalFilePath && info.targetFilePath == targetFilePath) {
+                        iterator.remove()
+                        return info
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reports Canceled to the job's callback, if it has one. The callback may be slow or call
+         * back into this binder, so the worker's monitor must not be held here. A RemoteException
+         * from a dead callback is ignored.
+         */
+        private fun notifyCanceled(info: TranscodingInfo) {
+            try {
+                info.callback?.onFailure(TranscodingStatusCode.Canceled.ordinal, "")
+            } catch (e: RemoteException) {
             }
         }
     }
